The task label table can only be queried one exact task key at a time. There is no way to ask which tasks belong to a given process, for example to show a process with its steps. Such a listing should come back in a stable order.

Today TASK_NAME is a flat HashMap keyed by three-part strings such as "deposit-management.CreateAccountPoAClaimProcess.print-task", and PROCESS_NAME holds the matching two-part process keys. The grouping by process exists only in the shape of the keys. A caller that wants the steps of one process has to scan TASK_NAME itself, rebuild the prefix with DELIMITER and handle the key format on its own. Because the map is a HashMap, whatever it collects comes out in no defined order.

I want the class to answer this question itself, since it owns the key format. A static method takes a process key and returns a fresh sorted map of that process's task keys and labels. I use a TreeMap so the order is stable and sorts by key. That needs one new import. Returning a new map rather than a view also means a caller can change the result without touching TASK_NAME. I considered adding a second map, from process key to task list, filled in the static block. That would duplicate all 50 entries and could drift out of step with TASK_NAME, so deriving the result at call time is safer.

Matching on the process key followed by DELIMITER stops partial ids from matching. "transfers-service.Foreign" is not the start of any key that goes on to a dot. There is one more case. A bare service name such as "deposit-management" would, as a prefix, match every deposit task. So I also require that no further DELIMITER follows the prefix, which keeps the method to direct tasks of a process. An unknown key gives an empty map, not null.

For example, "deposit-management.CreateAccountPoAClaimProcess" gives three entries, ending in data-input-task, error-processing and print-task, in that order. "deposit-management" on its own gives an empty map. A test should pin both cases. It should also check that the two foreign transfer processes each return their own eight entries, even though they share task ids.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Constants {
     public static final String APPLICATION_NAME = "bpm-aggregation-service";
@@ -186,4 +187,20 @@
         SERVICES.add(TRANSFERS_SERVICE);
         SERVICES.add(DEPOSIT_MANAGEMENT);
     }
+
+    /**
+     * Returns the task keys and labels from TASK_NAME that sit directly under the given two-part
+     * process key, sorted by task key; a key that names no listed process gives an empty map.
+     */
+    public static Map<String, String> tasksOfProcess(String processKey) {
+        Map<String, String> result = new TreeMap<>();
+        String prefix = processKey + DELIMITER;
+        for (Map.Entry<String, String> entry : TASK_NAME.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.indexOf(DELIMITER, prefix.length()) < 0) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
